The broken-frame test only checks that a frame with a damaged CRC gets return code 0 when the CRC check is off. It never checks that such a frame is still parsed in full. The test should also confirm its entry count, its node data and its raw data length.

The `parse` helper builds a `TsiCpuPacket` for the node named at offset 6, sets the buffer and returns only the int result of `parsing`. So `brokenFramesAreRefusedWithTheirError` can only assert `0` for the bad-CRC frame with the check turned off. It says nothing about what the packet then holds. A parser could return 0 early with the check off and leave the count or node data empty, and this test would not notice. That is a real gap, because the check-packet switch exists so that such frames are used, not merely accepted.

I want the packet itself, not just the code. Rather than change `parse` to return something else and touch every call, I split off a small `packet(byte[])` helper that builds the packet and sets the buffer. `parse` keeps its signature and its int result and now calls it. The bad-CRC case then parses a fresh packet with the check off and inspects it. It does not reuse the packet from `parse`, so each `parsing` call runs on its own instance.

For a one-entry frame, the sizes follow from the valid-frame test. Node data there is 12 + 2·5 bytes taken from offset 6, and the two-entry frame is 30 bytes, so the layout is 6 header bytes, 12 + 5n bytes of node data and a 2-byte CRC. With n = 1 the frame is 25 bytes, the node data is bytes 6 to 22 (17 bytes) and the CRC sits at 23 and 24. The flipped bit is in byte 24, so the expected node data does not touch the damaged byte. The checks are a count of 1, node data equal to those 17 bytes, and raw data 27 + 25 = 52 bytes long.

Today the bad-CRC frame with the check off gives 0 and nothing more is asserted. With the new lines it still gives 0 through `parse`, and a second parse must also yield count 1, the 17-byte node data and 52 bytes of raw data. The other cases keep their codes: -3 for the bad start byte, -4 for the short length and -9 for the bad CRC with the check on.

@@ -64,9 +64,15 @@
      * the node it names; 0 means success.
      */
     private static int parse(byte[] buf, boolean checkCrc) {
+        TsiCpuPacket packet = packet(buf);
+        return packet.parsing(new TsiNodeVo(packet.getNodeId(), "127.0.0.1", true, true, true), checkCrc);
+    }
+
+    /** A not yet parsed packet for the node named at offset 6 of the buffer, holding the buffer. */
+    private static TsiCpuPacket packet(byte[] buf) {
         TsiCpuPacket packet = new TsiCpuPacket(ByteUtils.getUnsignedInt(buf, 6), 0, System.nanoTime(), 0x7F000001L, 5000);
         packet.setBuf(buf);
-        return packet.parsing(new TsiNodeVo(packet.getNodeId(), "127.0.0.1", true, true, true), checkCrc);
+        return packet;
     }
 
     @Test
@@ -139,5 +145,13 @@
         assertEquals(-9, parse(badCrc, true));
         // check-packet off: the same frame is accepted
         assertEquals(0, parse(badCrc, false));
+        // and it is parsed in full: one entry, node data from the node id on without the damaged CRC
+        TsiCpuPacket accepted = packet(badCrc);
+        assertEquals(0, accepted.parsing(new TsiNodeVo(1001, "127.0.0.1", true, true, true), false));
+        assertEquals(1, accepted.getCount());
+        byte[] expected = new byte[12 + 5];
+        System.arraycopy(badCrc, 6, expected, 0, expected.length);
+        assertArrayEquals(expected, accepted.getNodeData());
+        assertEquals(27 + badCrc.length, accepted.getCvimData().length);
     }
 }
